BruteForceSolver can only say that a puzzle has no solution, one, or several, and it stops at solutionCnt grids. When a variant is not unique, the first few grids do not show which cells are still open, because the two it prints may agree in a cell that a later solution changes. Add a public possibleDigits() that gives, for every cell, a mask of the digits it takes in at least one solution, all zero when there is none. Also add possibleDigits2Str() to turn those masks into the text grid. What solve() finds, its order and its output must stay the same.

At present the search has one consumer. When every cell is down to one candidate, recursive adds the grid to solutions itself and returns solutions.size == solutionCnt, so the only question it can answer is whether that many grids exist. Someone setting a variant puzzle needs the next answer as well: once a puzzle turns out not to be unique, which cells are undecided, and between which digits.

The grids in solutions are a poor substitute. Take a grid where pruning leaves two independent swaps, one between cells holding 1 or 2 and one between cells holding 3 or 4, and suppose the search branches on the first swap before the second. There are four solutions. With solutionCnt at 2, solve tries 1 in the first swap, goes deeper, records the grid with 3 and then the grid with 4, and stops. Both recorded grids show 1 in that first cell, so it looks settled although 2 is equally valid there.

Raising solutionCnt until every solution is listed would be correct, but it does not scale. The number of grids multiplies with each independent choice, and a loosely constrained puzzle can have far more solutions than anyone can store. The wanted answer is small by comparison: at most nine digits for each cell. It is better to ask directly whether each digit can occur than to enumerate grids and summarise them.

So I probe. possibleDigits finds one solution first and marks all its digits in a seen mask per cell. Then it walks over the candidates that pruning leaves, skips those already seen, and for each other one fixes the cell to that digit and looks for a single solution. Success marks every digit of the new grid, not only the probed one. Failure proves that the digit occurs in no solution, so I take it out of the remaining masks and prune again, which leaves later probes a smaller problem.

For the two-swap grid, the four cells of the first swap start their probes with mask 6 and those of the second with mask 24. The first search marks 1 and 3 in the leading cells. Probing 2 in the first swap then finds a grid, and if that search also takes 4 instead of 3 in the second swap, everything is covered after two searches. The result is 6 and 24 in those cells, where solve's first two grids would suggest that the first swap is fixed. A given 5 comes back as 32.

That outcome depends on the order in which digits are tried. With a plain ascending order, the probe for 2 would choose 3 again in the second swap, and a third search would be needed to show 4. For that reason recursive takes the seen masks and tries digits not yet seen first. sortedBy is stable and false sorts before true, so each group stays ascending. solve passes an all-zero array, which makes every digit unseen and gives exactly the order 1 to 9 it has today.

The other obstacle is that recursive writes into solutions. A probe that used it as it stands would leave its grids in the public list, and the comparison with solutionCnt would stop it at the wrong moment or not at all. I considered a second search method for the probes, but it would repeat the pruning, the rejection of broken states and the branching, and the two copies could drift apart. Instead, recursive hands each complete grid to an onSolution function, whose result says whether to stop.

With that in place, solve's callback does what the old lines did: it adds the grid to solutions and returns whether the size equals solutionCnt. The comment explaining what 1 and 2 mean moves there with it, since the decision is now made in solve. The probes use a callback that marks the digits and always returns true, so one grid ends the search and solutions stays untouched. I know that the rules tests build the solver with a count of 2 and call solve(), and neither the constructor nor that call changes.

Two other pieces become shared. Building the starting masks, 1022 for an empty cell and a single bit for a given, moves out of solve, because both entry points must begin from the same state. The loop that repeats clearPotential until nothing changes becomes its own small method, since possibleDigits needs the same fixpoint on its remaining masks. The extra check in solve for a filled grid that breaks a constraint stays where it is, because it returns before anything is printed and I do not want to alter the output.

possibleDigits does not need that check. A filled but invalid grid goes into recursive, which either empties a cell while pruning or fails matchConstraint on the whole state, and in both cases returns false. The first markSolution then reports failure, and the untouched seen array, zero everywhere, is the answer. The caller can tell this from a solvable puzzle, where every cell has at least one bit set.

The masks that remain can never run empty once a first solution exists. Digits of known solutions are skipped, so only a refuted digit is taken away. If a cell has mask 132, the digits 2 and 7, and 2 is already seen, a failed probe of 7 leaves mask 4. Pruning afterwards is safe on the same assumption the search already makes, namely that a constraint only removes candidates that cannot belong to a solution.

One existing trait of the digit loop deserves a check. After a digit has failed, the cell still holds that single bit while the next digit goes through matchConstraint, so a constraint sees the earlier digit at that index. The constraints probably ignore the present value of the cell they are asked about. If one did not, solve could already miss grids, and possibleDigits would wrongly discard a digit. I leave the loop's handling of the cell alone here, since changing it could change what solve finds, but I want to confirm that assumption against the constraints.

The cost lies mostly in failed probes, because disproving a digit means exhausting its branch. Pruning before the first probe and after each refutation keeps their number down, and trying unseen digits first cuts the successful ones. For reading the result, possibleDigits2Str passes the masks to printPotential, so a setter gets the text grid with the open digits listed in each cell, in the way grid2Str serves plain grids.

A test should pin a unique puzzle, where each mask has exactly the bit of the solution's digit, and a puzzle with two independent swaps, where all the swapped cells show both digits even with the default solutionCnt. An unsolvable puzzle should give only zeros. It is also worth asserting that solutions is still empty after possibleDigits() alone, and that calling it before solve() does not change the grids solve() finds or their order. Comparing the masks with the union of all solutions of a small ambiguous puzzle would guard the probing itself.

@@ -1,9 +1,11 @@
 /*
  * Finds Sudoku solutions by depth-first search over per-cell candidate bitmasks, where bit d means
  * digit d is still possible. solve builds the masks and calls recursive, which prunes with the
- * constraints until nothing changes, rejects broken states, records a solution when every cell has
- * one candidate, and otherwise branches on the cell with the fewest candidates. Found grids
- * accumulate in solutions, and the search stops once solutionCnt of them exist. printPotential
+ * constraints until nothing changes, rejects broken states, hands a solution to its caller when
+ * every cell has one candidate, and otherwise branches on the cell with the fewest candidates. The
+ * grids solve finds accumulate in solutions, and it stops once solutionCnt of them exist.
+ * possibleDigits uses the same search to tell which digits each cell takes in any solution, without
+ * listing all solutions and without touching the solutions list. printPotential
  * renders masks as a 9×9 text grid.
  */
 package com.fendebex.sudoku.core
@@ -23,8 +25,75 @@
     val solutions: MutableList<IntArray> = mutableListOf()
 
     fun solve() {
-        val grid = sudoku.copyGrid()
-        val potential = grid.map {
+        val potential = startPotential()
+        // A filled grid that breaks a constraint has no solution; a valid one is found by
+        // recursive like any other.
+        if (suc(potential) && !matchConstraint(potential)) {
+            return
+        }
+        printPotential(potential)
+        // No digit counts as seen here, so every cell tries its digits in ascending order.
+        recursive(potential, 0, IntArray(potential.size)) { solution ->
+            solutions.add(solution)
+            // With the default solutionCnt of 1 the first solution ends the search, while 2 keeps
+            // searching so a second solution reveals a non-unique puzzle.
+            solutions.size == solutionCnt
+        }
+        if (solutions.size == 0) {
+            println("No Solution")
+        } else if (solutions.size > 1) {
+            // This prints the starting masks, not either solution.
+            println(printPotential(potential))
+            println("multi solution:" + grid2Str(solutions[0]))
+            println("multi solution:" + grid2Str(solutions[1]))
+        }
+    }
+
+    /**
+     * Returns one mask per cell with the digits that cell takes in at least one solution, e.g. 6
+     * for a cell that can be 1 or 2. A cell with a single bit is the same in every solution; all
+     * masks are 0 if the puzzle has no solution. Neither solutions nor solutionCnt plays a part.
+     */
+    fun possibleDigits(): IntArray {
+        val remaining = startPotential()
+        val seen = IntArray(remaining.size)
+        if (!markSolution(remaining, seen)) {
+            return seen
+        }
+        prune(remaining)
+        for (index in remaining.indices) {
+            for (digit in 1..9) {
+                // A digit that is pruned or already part of a found solution needs no search.
+                if (!remaining[index].getBit(digit) || seen[index].getBit(digit)) {
+                    continue
+                }
+                val probe = remaining.copyOf()
+                probe[index] = 1 shl digit
+                if (!markSolution(probe, seen)) {
+                    // No solution has this digit here, so later probes can do without it.
+                    remaining[index] = remaining[index] and (1 shl digit).inv()
+                    prune(remaining)
+                }
+            }
+        }
+        return seen
+    }
+
+    /**
+     * Looks for one solution within the given masks and adds its digits to seen; false means there
+     * is none, and seen is then unchanged.
+     */
+    private fun markSolution(potential: IntArray, seen: IntArray): Boolean {
+        return recursive(potential, 0, seen) { solution ->
+            solution.forEachIndexed { index, digit ->
+                seen[index] = seen[index] or (1 shl digit)
+            }
+            true
+        }
+    }
+
+    private fun startPotential(): IntArray {
+        return sudoku.copyGrid().map {
             if (it <= 0)
                 // 1022 has bits 1 through 9 set, so an empty cell may take any digit; a given
                 // digit d becomes 1 shl d, e.g. 5 becomes 32.
@@ -32,43 +101,30 @@
             else
                 1 shl it
         }.toIntArray()
-        // A filled grid that breaks a constraint has no solution; a valid one is recorded by
-        // recursive like any other.
-        if (suc(potential) && !matchConstraint(potential)) {
-            return
-        }
-        printPotential(potential)
-        recursive(potential, 0)
-        if (solutions.size == 0) {
-            println("No Solution")
-        } else if (solutions.size > 1) {
-            // This prints the starting masks, not either solution.
-            println(printPotential(potential))
-            println("multi solution:" + grid2Str(solutions[0]))
-            println("multi solution:" + grid2Str(solutions[1]))
-        }
-    }
-
-    private fun recursive(origin: IntArray, deep: Int): Boolean {
+    }
+
+    /**
+     * Passes each solution to onSolution, which returns true to end the search. The result is true
+     * if the search was ended that way and false if it ran out of branches.
+     */
+    private fun recursive(
+        origin: IntArray,
+        deep: Int,
+        seen: IntArray,
+        onSolution: (IntArray) -> Boolean
+    ): Boolean {
         // Working on a copy keeps this branch's pruning out of the caller's array, so the caller's
         // next digit starts from its own state.
         val potential = origin.copyOf()
-        var cleared = clearPotential(potential)
-        // Repeats until a full pass removes nothing, because one removal can enable another.
-        while (cleared) {
-            cleared = clearPotential(potential)
-        }
+        prune(potential)
         if (!matchConstraint(potential)) {
             log("no matchConstraint for current ${deep}${printPotential(potential)}")
             return false
         }
         if (suc(potential)) {
-            solutions.add(potential.map { it.nextSetBit(0) }.toIntArray())
             log("find one solution:${deep} \n${printPotential(potential)}")
-            // Returning true unwinds every level; with the default solutionCnt of 1 the first
-            // solution ends the search, while 2 keeps searching so a second solution reveals a
-            // non-unique puzzle.
-            return solutions.size == solutionCnt
+            // Returning true unwinds every level.
+            return onSolution(potential.map { it.nextSetBit(0) }.toIntArray())
         }
         val least = findLeast(potential)
         printPotential(potential)
@@ -78,13 +134,14 @@
             return false
         }
         val value = potential[least]
-        // Digits are tried in ascending order; each accepted one reduces the cell's mask to that
-        // single bit before descending.
-        for (i in 1..9) {
+        // Digits not yet seen in this cell come first, so that a new solution shows as many new
+        // digits as possible; within both groups the order is ascending. Each accepted digit
+        // reduces the cell's mask to that single bit before descending.
+        for (i in (1..9).sortedBy { seen[least].getBit(it) }) {
             if (value.getBit(i) && matchConstraint(least, i, potential)) {
                 potential.clear(least)
                 potential.setBit(least, i)
-                if (recursive(potential, deep + 1)) {
+                if (recursive(potential, deep + 1, seen, onSolution)) {
                     return true
                 }
             }
@@ -110,6 +167,14 @@
 
     private fun suc(potential: IntArray): Boolean {
         return potential.all { it.cardinality() == 1 }
+    }
+
+    private fun prune(potential: IntArray) {
+        var cleared = clearPotential(potential)
+        // Repeats until a full pass removes nothing, because one removal can enable another.
+        while (cleared) {
+            cleared = clearPotential(potential)
+        }
     }
 
     /**
@@ -172,6 +237,13 @@
         // Digits are joined with no separator, one character per cell; absoluteValue prints
         // negative entries as their digit.
         return grid.joinToString("") { it.absoluteValue.toString() }
+    }
+
+    /**
+     * Renders the masks from possibleDigits as a text grid, each cell listing its digits.
+     */
+    fun possibleDigits2Str(possible: IntArray): String {
+        return printPotential(possible)
     }
 
     private fun printPotential(potential: IntArray): String {
